The operation-count screen has no way to drop the event or user filter once one has been picked. After choosing an event, every later count query, refresh and load-more keeps that event, and the same happens with a chosen user. The only way back to "all events" or "all users" is to leave the screen and open it again. The event and user dropdowns should each offer a no-limit choice at the top. Picking it should clear that filter, show the tab's original title again and reload the counts for page 1. Other filters should stay as they are.

Today the event and user filters are one-way. `eventCmd` starts as "-1" and is only ever written in the event list's `onItemClick`, which copies `events.get(position).getCmd()` into it. `uid` and `userName` start empty and are only written in the user list's `onItemClick`, which stores the picked user's Uid and name. Both `requestCount` and `requestCountPage` format these fields into the query. So once a user taps an event, every later URL carries that cmd, and once a user is tapped, every URL carries that uid and name. Nothing in the menu writes the defaults back.

The period filter does not have this problem. Its button 0 resets `startTime` and `endTime` to -1 through `setPeriodRange(0)`, which the server treats as "no limit". The event and user menus simply lack an equivalent entry.

Take an example. Suppose the user picks an event whose cmd is "open" and then wants the totals over all events. Today the only choices in that menu are real events, so the next URL still reads `event=open`, and so does every refresh. With a no-limit entry at the top of the menu, picking it sets `eventCmd` back to "-1" and the next URL reads `event=-1` again, the same as at startup.

The user filter works the same way. Picking a user with Uid 5 named "guest" gives `uid=5&name=guest`. Picking the new first entry afterwards gives `uid=&name=`, exactly what the screen sends before any user is picked.

I want the no-limit choice to look and behave like every other row. The simplest way is to put a synthetic entry at index 0 of the `events` and `users` lists themselves. The `DropdownAdapter` instances keep those exact list instances, so the new row gets the same layout and the same selection highlight through `setSelectedPosition`. A header view on the `ListView` would be the other obvious route. But it would shift every click position by one, and it would need its own item layout that does not match the adapter's rows. So I keep the adapters as they are and give index 0 a special meaning, named by a `NO_LIMIT_POSITION` constant.

The click handlers check that position first. On the no-limit row they restore the defaults ("-1" for `eventCmd`, empty strings for `uid` and `userName`). They also set the tab text back to `tabTitles[1]` or `tabTitles[2]`. The tab then reads "event" or "user" again instead of the label of a row, which signals that no filter is active; `setTabText` probably acts on the currently open tab, as the existing calls already assume. Other rows keep their present behaviour. Either way the menu closes and `requestCount` reloads page 1.

Because I never read the synthetic entry's cmd or uid, their values do not reach the server. I still give them harmless values. The event entry's cmd is "-1", matching the default. The user entry gets -1 for ID and Uid, so nothing looks like a real account if the row is ever read by mistake.

For the row's label I reuse the text of the first period button. `setPeriodRange` documents index 0 as the unlimited period, so that button's label already means "no limit" in the current language. Reusing it avoids a new resource, and it is always available in `onCreate`. The loop that fills `periodButtons` runs before the lists are created, so `periodButtons[0]` is set by the time the lists are seeded.

The lists are seeded with this entry right after they are created in `onCreate`. That way the event and user menus offer the choice even if the startup chain fails before reaching them, for example if the object request returns a bad status and the chain stops.

The handler's `host_rec_event` and `host_rec_user` cases clear their list before refilling, which would drop the seeded entry. So they add it back first, then append the server's items behind it. The existing comment about clearing to avoid duplicates stays true, since the synthetic entry is re-added exactly once per load.

After a load, if the corresponding filter is still at its default, I mark row 0 as selected before `notifyDataSetChanged`. The menu then shows "no limit" highlighted from the start. If the user has already picked something, I leave the adapter's selection alone, as the code does today.

The debug prints of list sizes would otherwise count the synthetic row. I subtract one so they keep reporting how many entries the server sent.

I leave the object menu alone on purpose. `objectType` has its own "-404 means nothing chosen" convention, and the first server entry becomes the default type. Nothing in these lines says which `type` value the server would read as "all objects". Inventing one would change the query contract, and the task only concerns the event and user filters. Period handling, paging, the `on_loadmore` and `host_rec_search` cases and both URL formats stay exactly as they are. The only difference on the wire is that `event=-1` and `uid=&name=` can now be reached again after a selection.

Two comments need mending. The javadoc on `eventCmd` says it stays "-1" until an event is picked. The javadoc on `uid` says it stays empty until a user is picked, so the URL carries "uid=&name=" until then. Both remain true but are now incomplete, so I extend them to say the no-limit entry restores the default.

The other caller only starts this activity with a plain intent. The generated view binding only touches the bound views. Neither depends on the list contents or the filter fields.

A test should pin down several things. After the startup loads, position 0 of both menus is the no-limit entry and the server's items follow in order. Picking event "open" and then position 0 produces a count URL with `event=-1`. Picking a user and then position 0 produces `uid=&name=` while keeping the chosen period's start and end. The tab text returns to the tab title. A failed object request still leaves a single no-limit row in the event and user menus.

@@ -114,7 +114,13 @@
     //-404 表示尚未选择对象类型
     private int objectType = -404;
     /**
-     * Stays "-1" until an event is picked, then holds that event's cmd string for the count URL.
+     * Position of the synthetic no-limit entry that heads the event and user lists; picking it
+     * clears that filter and shows the tab title again.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+    /**
+     * Stays "-1" until an event is picked, then holds that event's cmd string for the count URL;
+     * picking the no-limit entry sets it back to "-1".
      */
     private String eventCmd = "-1";
     /**
@@ -124,7 +130,7 @@
     private int page = 1;
     /**
      * Together with userName, stays empty until a user is picked, so the count URL carries
-     * "uid=&name=" until then.
+     * "uid=&name=" until then; picking the no-limit entry empties both again.
      */
     private String uid = "";
     private String userName = "";
@@ -145,6 +151,8 @@
                         // Cleared before refilling so a repeated load does not add duplicate
                         // entries.
                         users.clear();
+                        // The no-limit entry always comes first, ahead of the server's users.
+                        users.add(buildNoLimitUser());
                         try {
                             JSONArray array = backResponse.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -158,8 +166,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (uid.isEmpty()) {
+                            userAdapter.setSelectedPosition(NO_LIMIT_POSITION);
+                        }
                         userAdapter.notifyDataSetChanged();
-                        System.out.println("users:" + users.size());
+                        System.out.println("users:" + (users.size() - 1));
                         // Last step of the startup chain: with objects, events and users loaded,
                         // page 1 of the counts is requested.
                         requestCount();
@@ -170,6 +181,8 @@
                 case R.string.host_rec_event:
                     if (status == 1) {
                         events.clear();
+                        // The no-limit entry always comes first, ahead of the server's events.
+                        events.add(buildNoLimitEvent());
                         try {
                             JSONArray array = backResponse.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -182,8 +195,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if ("-1".equals(eventCmd)) {
+                            eventAdapter.setSelectedPosition(NO_LIMIT_POSITION);
+                        }
                         eventAdapter.notifyDataSetChanged();
-                        System.out.println("events:" + events.size());
+                        System.out.println("events:" + (events.size() - 1));
                         // Third step of the chain.
                         requestUsers();
                     } else {
@@ -318,6 +334,10 @@
         hostObjs = new ArrayList<>();
         events = new ArrayList<>();
         users = new ArrayList<>();
+        // Seeded with the no-limit entry so the event and user menus can clear their filter even
+        // before, or without, a successful load.
+        events.add(buildNoLimitEvent());
+        users.add(buildNoLimitUser());
         tabTitles[0] = getString(R.string.host_rec_obj);
         tabTitles[1] = getString(R.string.host_rec_event);
         tabTitles[2] = getString(R.string.host_rec_user);
@@ -355,9 +375,15 @@
         listEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                eventCmd = events.get(position).getCmd();
                 eventAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(events.get(position).getEvent());
+                if (position == NO_LIMIT_POSITION) {
+                    // Back to no event filter; the tab shows its title again.
+                    eventCmd = "-1";
+                    dropDownMenu.setTabText(tabTitles[1]);
+                } else {
+                    eventCmd = events.get(position).getCmd();
+                    dropDownMenu.setTabText(events.get(position).getEvent());
+                }
                 dropDownMenu.closeMenu();
                 requestCount();
             }
@@ -375,13 +401,20 @@
         listUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user's Uid, not its ID, is stored as the uid filter, and the name is sent as
-                // well.
-                int userId = users.get(position).getUid();
-                uid = String.valueOf(userId);
-                userName = users.get(position).getName();
                 userAdapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(users.get(position).getName());
+                if (position == NO_LIMIT_POSITION) {
+                    // Back to no user filter; the tab shows its title again.
+                    uid = "";
+                    userName = "";
+                    dropDownMenu.setTabText(tabTitles[2]);
+                } else {
+                    // The user's Uid, not its ID, is stored as the uid filter, and the name is
+                    // sent as well.
+                    int userId = users.get(position).getUid();
+                    uid = String.valueOf(userId);
+                    userName = users.get(position).getName();
+                    dropDownMenu.setTabText(users.get(position).getName());
+                }
                 dropDownMenu.closeMenu();
                 requestCount();
             }
@@ -530,6 +563,37 @@
     }
 
     /**
+     * Label of the no-limit entry; reuses the text of the first period button, which already
+     * stands for "no limit".
+     */
+    private String noLimitText() {
+        return periodButtons[0].getText().toString();
+    }
+
+    /**
+     * Synthetic first entry of the event list; its cmd matches the "-1" default, but picking it
+     * is handled by position, so the cmd is never read.
+     */
+    private HostRecEvent buildNoLimitEvent() {
+        HostRecEvent event = new HostRecEvent();
+        event.setEvent(noLimitText());
+        event.setCmd("-1");
+        return event;
+    }
+
+    /**
+     * Synthetic first entry of the user list; picking it is handled by position, so its ID and
+     * Uid are never sent.
+     */
+    private UserModel buildNoLimitUser() {
+        UserModel model = new UserModel();
+        model.setName(noLimitText());
+        model.setID(-1);
+        model.setUid(-1);
+        return model;
+    }
+
+    /**
      * Second request of the startup chain; its reply is handled under host_rec_event.
      */
     private void requestEvents() {
